Every progress report from a download currently becomes its own queued background job and, unless the task is paused, its own posted notification update. Downloads report progress far more often than the notification or the ad listeners can use. The result is a growing backlog of low-priority work, repeated notification refreshes and repeated listener calls that carry little new information. Progress delivery should stay current but cheap: while a report for a download is still waiting to be delivered, newer reports for that same download should replace it instead of piling up. All other events keep their current behaviour.

Today onProgress does the same thing for every call. It builds a new PriorityTask, hands it to ImageLoader.execute, and when that task runs it checks isPaused, posts a Runnable that calls updateProgress, records lastTask, and walks the listener set calling onDownloadProgress on every listener that is still reachable. None of this depends on whether an earlier report for the same download is still waiting. A download that reports every few kilobytes therefore pushes one LOW-priority job per report into the executor, and each of those jobs later posts a separate notification refresh.

Progress is the one callback that fires continuously. Start, error, cancel, update and pause fire a handful of times per download, so the per-event allocation and queueing only matter on the progress path. The backlog is also wasteful. By the time a queued progress job runs, any newer report has already made its numbers stale. If the caller reuses the same DownloadTask object, which is probably the case, every queued job reads the same current progress anyway and redraws the same state again and again.

What I want is coalescing per download. At most one progress job is queued for a given URL. A report that arrives while that job is waiting only updates which task the job will deliver. I key this on task.getUrl(), which the file already uses in onDelete to identify a download. The download manager builds a notifier from its listener set, so one instance probably serves a single download. Keying by URL still keeps reports for different downloads apart if a notifier is ever shared, so one download's report can never swallow another's.

The mechanism is a ConcurrentHashMap from URL to the newest pending DownloadTask. onProgress calls put. If put returns a previous value, a job is already queued and has not yet taken its task, so the method returns at once without allocating anything. If put returns null, nothing is pending, and a job is queued. The job starts with remove(url) and delivers whatever it gets back. The invariant is that a URL is in the map exactly while one progress job for it is waiting. Because put and remove are atomic, a report that lands after the remove sees null and queues a fresh job. The newest report is therefore never lost. It is either picked up by the waiting job or gets its own.

I considered two alternatives. A single AtomicReference for the whole notifier would be simpler, but it would merge reports from different tasks if a notifier ever handles more than one. Throttling by elapsed time would need a clock and a trailing flush to avoid dropping the final value, and the executor's own backlog is already the natural window. Comparing progress values the way onPause does would not help either, because with a shared, mutating task object the values are always equal by the time anything compares them.

Inside the queued body, everything that used task now uses the removed value: the isPaused check, the posted updateProgress call, the lastTask assignment and the onDownloadProgress calls. The remove happens before the listeners == null early return. That keeps the map consistent even when there are no listeners, and lastTask still gets the newest task in that case. The task name, priority, the paused check and the listener iteration stay exactly as they are. The class header comment says every callback except onDelete wraps its work in a queued task, so it needs a sentence saying that onProgress keeps at most one such task per URL. The onProgress doc comment needs the same note.

Here is an example. Reports at 10, 11 and 12 percent arrive for one URL before the executor gets to the first job. Under the present lines that gives three PriorityTasks, three posted updateProgress calls when not paused, and three rounds of onDownloadProgress per listener. Under the new lines the first call queues one job, and the second and third only replace the map entry. The job then removes the 12 percent task, posts one updateProgress and calls each listener once. If a fourth report at 13 percent arrives after that remove, put returns null and a second job is queued, so 13 percent is still delivered.

There is one ordering subtlety. Suppose a progress job is waiting, then a cancel or pause job is queued behind it, and then another progress report arrives. That late report is folded into the earlier job, so it is delivered before the cancel rather than after it. Reports after a cancel are unlikely, and the delivered state is the newest one either way, so I accept this. onPause still compares against lastTask, which now holds the newest coalesced task. That is at least as fresh as before. onDelete is untouched and does not clear pending progress, matching today's behaviour where an already queued progress job still runs.

ConcurrentHashMap rejects null keys. A download without a URL would probably already fail in removeTask, so I rely on getUrl being non-null. This still has to be checked against how tasks are created. The map holds at most one entry per active URL and empties itself whenever the job runs, so it cannot grow without bound. The only new import is java.util.concurrent.ConcurrentHashMap.

A test should fire several onProgress calls for one URL against an executor that has not run yet. It should assert that exactly one job is queued and that each listener sees only the last task. It should also assert that a report arriving after the job has started, but before it finishes, causes a second job. Finally, two URLs reported in alternation should each get their own delivery.

@@ -3,8 +3,10 @@
  * package's DownloadNotifier singleton, posted through ImageLoader.post, and callbacks to each ad
  * listener whose WeakRef still returns it. Every callback except onDelete wraps its work in a
  * low-priority PriorityTask passed to ImageLoader.execute, so the caller returns before any
- * listener runs. Inside each task, notification work is skipped for paused tasks, lastTask is
- * recorded, and each non-null listener is called. onDelete instead removes the URL from
+ * listener runs. onProgress keeps at most one such task queued per URL; reports that arrive
+ * while it waits replace the task it will deliver. Inside each task, notification work is
+ * skipped for paused tasks, lastTask is recorded, and each non-null listener is called.
+ * onDelete instead removes the URL from
  * DownloadManager at once.
  */
 package com.fenvenex.xm.download;
@@ -18,6 +20,7 @@
 
 import java.util.HashSet;
 import java.util.Iterator;
+import java.util.concurrent.ConcurrentHashMap;
 
 public class DownloadNotifier implements DownloadListener2 {
     /**
@@ -30,6 +33,12 @@
      * pause events.
      */
     private DownloadTask lastTask;
+    /**
+     * Newest progress report per URL whose queued delivery has not run yet. A URL is present
+     * exactly while one onProgress task for it is waiting in ImageLoader.
+     */
+    private final ConcurrentHashMap<String, DownloadTask> pendingProgress =
+            new ConcurrentHashMap<String, DownloadTask>();
 
     public DownloadNotifier(HashSet<WeakRef<BaseAd>> listeners) {
         this.listeners = listeners;
@@ -193,39 +202,49 @@
 
     /**
      * Updates the notification's progress and forwards onDownloadProgress to each reachable
-     * listener.
+     * listener. Reports for a URL that arrive while an earlier report for the same URL is still
+     * queued are folded into that queued work, which then delivers only the newest task.
      */
     @Override
     public void onProgress(final DownloadTask task) {
-        PriorityTask priorityTask = new PriorityTask() {
-            @Override
-            public Priority getPriority() {
-                return Priority.LOW;
-            }
-
-            @Override
-            public void run() {
-                if (!task.isPaused()) {
-                    ImageLoader.getInstance().post(new Runnable() {
-                        @Override
-                        public void run() {
-                            com.fenvenex.xm.notify.DownloadNotifier.getInstance().updateProgress(task);
-                        }
-                    });
-                }
-
-                lastTask = task;
-
-                if (listeners == null ) {
-                    return;
-                }
-
-                Iterator<WeakRef<BaseAd>> iterator = listeners.iterator();
-                AdCallbacks listener;
-                while (iterator.hasNext()) {
-                    listener = iterator.next().get();
-                    if (listener != null) {
-                        listener.onDownloadProgress(task);
+        final String url = task.getUrl();
+        if (pendingProgress.put(url, task) != null) {
+            // A queued progress body has not taken its task yet; it will deliver this one instead.
+            return;
+        }
+
+        PriorityTask priorityTask = new PriorityTask() {
+            @Override
+            public Priority getPriority() {
+                return Priority.LOW;
+            }
+
+            @Override
+            public void run() {
+                // Taking the entry out lets the next report for this URL queue a fresh body.
+                final DownloadTask latest = pendingProgress.remove(url);
+
+                if (!latest.isPaused()) {
+                    ImageLoader.getInstance().post(new Runnable() {
+                        @Override
+                        public void run() {
+                            com.fenvenex.xm.notify.DownloadNotifier.getInstance().updateProgress(latest);
+                        }
+                    });
+                }
+
+                lastTask = latest;
+
+                if (listeners == null ) {
+                    return;
+                }
+
+                Iterator<WeakRef<BaseAd>> iterator = listeners.iterator();
+                AdCallbacks listener;
+                while (iterator.hasNext()) {
+                    listener = iterator.next().get();
+                    if (listener != null) {
+                        listener.onDownloadProgress(latest);
                     }
                 }
             }
